The video tests only check that playback starts. Nothing checks that leaving a video screen stops its player. A VideoActivity or ListVideoActivity that kept decoding after being closed would still pass. The list case is also only tested at position 1, so opening at the first item is unchecked. I want tests showing that closing either screen returns its player to idle, and that a JS 100037 list opened at position 0 shows and plays the first video. Adding these cases should not mean copying the long setup into every new test.

Today there are two tests. The first builds a bare Activity, calls StaticMethod.GetContentDetail for item 1005, waits until a started intent appears, and builds a VideoActivity from it. The second builds a CommonWebActivity, takes its newJsSupport bridge, and sends a 100037 call with two videos and selectPosition 1. It then opens the ListVideoActivity from the started intent, checks row 1, checks its player, and taps like twice. Both tests stop once playback has begun. The playing helper checks that the state is not STATE_IDLE and then returns mUrl.

The gap is the other end of a video screen's life. A player that goes on playing after the activity is destroyed keeps audio and decoding running behind whatever screen comes next. Neither test drives the activity past setup(), so a missing release would go unnoticed. The second gap is smaller. The list is only opened at position 1, so the case where the selected item is the first one is never exercised. That is the case where a broken offset would be easiest to hide.

Each new case needs the same lengthy setup: the async fetch and await for the article, and for the list the web page, the bridge and a JSON string. The release checks also need the ActivityController itself rather than the activity from get(), because they must call pause, stop and destroy on it. So I move the setup into two helpers. openVideoArticle returns the controller for the VideoActivity. openVideos(int selectPosition) returns the controller for the ListVideoActivity and puts the position into the JSON. I keep the existing comments about the bare starting Activity and about peek with them. Two smaller helpers cover the row lookups. shownRow asserts that the given position is the first completely visible item and returns that row's itemView. playerIn takes the first child of the row's container, which is how the current test finds the player.

I considered writing the new tests inline instead. That would mean two more copies of the JSON and bridge lookup, and a later change to the payload would have to be made in each. The helpers keep the existing tests exactly as strict as before. They still assert the visible position, the description, the mUrl and the like count of "1". Only the setup moves out of them.

The release checks use the existing playing helper before closing. It already asserts that the state is not STATE_IDLE and returns the URL for comparison with the expected one. After controller.pause().stop().destroy(), the test asserts that player.getCurrentPlayState() equals BaseVideoView.STATE_IDLE. Checking first and then closing means the IDLE result shows a real change made by closing. It cannot be a player that never left idle. I keep a reference to the VideoView from before destroy, because looking it up again through the activity afterwards would be meaningless.

For the article, openVideoArticle().get() gives a player with mUrl "https://media.example/video/1005.mp4" and a state other than idle. After the lifecycle runs to destroy, the expected state is STATE_IDLE. For the list at selectPosition 1, the shown row is 1 and its player has "https://media.example/video/1006.mp4". After destroy that player is expected to be idle as well. I only assert on the shown row's player, since that is the one the test knows to be playing.

For the new first-item case, openVideos(0) sends the same JSON with "selectPosition":0. shownRow then expects findFirstCompletelyVisibleItemPosition to be 0. The row's tv_describe should read "清江画廊冬日航拍" and its player should carry "https://media.example/video/1005.mp4". Under the current lines only the 1 → 1006 mapping is pinned. Together with the existing test, the new one pins 0 → 1005 as well. An off-by-one in how the position is applied would therefore fail one of the two.

ActivityController comes from org.robolectric.android.controller, which the file does not import yet, so I add that import. The class Javadoc describes only opening and playing. I extend it to say that closing either screen releases its player, so the summary matches the cases.

The two setup helpers declare throws Exception, as the tests do, since the await and bridge calls are already made inside methods that throw Exception. Keeping that signature avoids guessing which checked exceptions they raise. All the names the tests already use stay the same. The original test methods keep their names and assertions, so nothing outside this class is affected.

@@ -27,13 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** Videos: a type-2 article opens VideoActivity playing its video address; JS 100037 opens ListVideoActivity playing the given item. */
+/**
+ * Videos: a type-2 article opens VideoActivity playing its video address; JS 100037 opens ListVideoActivity playing the given item.
+ * Closing either screen releases the player it was playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
@@ -52,8 +56,8 @@
         return (String) url.get(player);
     }
 
-    @Test
-    public void videoArticleOpensVideoActivityPlayingItsVideo() throws Exception {
+    /** Routes article 1005, a type-2 item, as a list tap does and opens the VideoActivity it starts. */
+    private static ActivityController<VideoActivity> openVideoArticle() throws Exception {
         // A bare Activity is enough as the starting context, since only the activity it starts is
         // inspected.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,34 +65,79 @@
         // The item is fetched asynchronously. Polling with peek leaves the started intent in place
         // for getNextStartedActivity below.
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Hands the page the two-video list through JS 100037 and opens the ListVideoActivity it starts. */
+    private static ActivityController<ListVideoActivity> openVideos(int selectPosition) throws Exception {
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra("url", "https://page.example/videos.html")).setup().get();
+        NativeInterFace bridge = (NativeInterFace) shadowOf((WebView) page.mAgentWeb.getWebCreator().get().getView())
+                .getJavascriptInterface("newJsSupport");
+        // selectPosition picks the entry to show and play: 0 is 1005, 1 is 1006.
+        bridge.bdInterFaceMethod("{\"callback\":\"cb\",\"selectPosition\":" + selectPosition + ",\"videos\":["
+                + "{\"contentId\":\"1005\",\"videoPath\":\"https://media.example/video/1005.mp4\",\"videoDescribe\":\"清江画廊冬日航拍\"},"
+                + "{\"contentId\":\"1006\",\"videoPath\":\"https://media.example/video/1006.mp4\",\"videoDescribe\":\"土家女儿会\"}]}", 100037);
+        return Robolectric.buildActivity(ListVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** The row shown at {@code position}, checked to be the fully visible one rather than another item. */
+    private static View shownRow(ListVideoActivity videos, int position) {
+        RecyclerView pager = videos.findViewById(R.id.rv_videos);
+        assertEquals(position, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The player, looked up as the first child of the row's container. */
+    private static VideoView playerIn(View row) {
+        return (VideoView) ((ViewGroup) row.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    @Test
+    public void videoArticleOpensVideoActivityPlayingItsVideo() throws Exception {
+        VideoActivity video = openVideoArticle().get();
         assertEquals("https://media.example/video/1005.mp4", playing(video.findViewById(R.id.player)));
     }
 
     @Test
+    public void closingVideoActivityReleasesItsPlayer() throws Exception {
+        ActivityController<VideoActivity> controller = openVideoArticle();
+        VideoView player = controller.get().findViewById(R.id.player);
+        // playing checks the player has left idle, so idle afterwards is the work of closing.
+        assertEquals("https://media.example/video/1005.mp4", playing(player));
+        controller.pause().stop().destroy();
+        assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    @Test
     public void jsShortVideoOpensListVideoAtTheGivenItem() throws Exception {
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra("url", "https://page.example/videos.html")).setup().get();
-        NativeInterFace bridge = (NativeInterFace) shadowOf((WebView) page.mAgentWeb.getWebCreator().get().getView())
-                .getJavascriptInterface("newJsSupport");
         // selectPosition 1 picks the second entry, 1006, as the video to show and play.
-        bridge.bdInterFaceMethod("{\"callback\":\"cb\",\"selectPosition\":1,\"videos\":["
-                + "{\"contentId\":\"1005\",\"videoPath\":\"https://media.example/video/1005.mp4\",\"videoDescribe\":\"清江画廊冬日航拍\"},"
-                + "{\"contentId\":\"1006\",\"videoPath\":\"https://media.example/video/1006.mp4\",\"videoDescribe\":\"土家女儿会\"}]}", 100037);
-
-        ListVideoActivity videos = Robolectric.buildActivity(ListVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView pager = videos.findViewById(R.id.rv_videos);
+        ListVideoActivity videos = openVideos(1).get();
         // Item 1 being fully visible shows the list opened at the selected position rather than at
         // 0.
-        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        View shown = pager.findViewHolderForAdapterPosition(1).itemView;
+        View shown = shownRow(videos, 1);
         assertEquals("土家女儿会", ((TextView) shown.findViewById(R.id.tv_describe)).getText().toString());
-        // The player is looked up as the first child of the shown row's container.
-        VideoView player = (VideoView) ((ViewGroup) shown.findViewById(R.id.container)).getChildAt(0);
+        VideoView player = playerIn(shown);
         assertEquals("https://media.example/video/1006.mp4", playing(player));
 
         shown.findViewById(R.id.like_button).performClick();
         shown.findViewById(R.id.like_button).performClick(); // a second tap on a liked video likes nothing more
         assertEquals("1", ((TextView) shown.findViewById(R.id.tv_like_number)).getText().toString());
     }
+
+    @Test
+    public void jsShortVideoAtPositionZeroOpensTheFirstItem() throws Exception {
+        View shown = shownRow(openVideos(0).get(), 0);
+        assertEquals("清江画廊冬日航拍", ((TextView) shown.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals("https://media.example/video/1005.mp4", playing(playerIn(shown)));
+    }
+
+    @Test
+    public void closingListVideoReleasesTheShownPlayer() throws Exception {
+        ActivityController<ListVideoActivity> controller = openVideos(1);
+        VideoView player = playerIn(shownRow(controller.get(), 1));
+        assertEquals("https://media.example/video/1006.mp4", playing(player));
+        controller.pause().stop().destroy();
+        assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
 }
